Every load of an HTML article's detail asks for one more read to be counted, even when the screen only reloads an article that is already open. Let callers reload the detail without asking for a read, so read numbers stay meaningful. Existing calls must behave as before.

getDetailNew takes no arguments and always builds its request with articleDetailParams. That function puts isAddReadNum with "1" whenever model?.type equals ARTICLE_TYPE_HTML, so the article type alone decides whether a load is sent as a read. A screen that fetches the detail again, for instance to refresh it after an action, has no way to say that the reader has not opened the article a second time. The server probably adds one to its counter for each such request, which would inflate the number.

Only the caller knows whether a load is a first opening or a reload, so I want the choice to be an argument of getDetailNew that is handed on to articleDetailParams. Remembering the last loaded key in the view model and skipping the entry on a repeat would avoid the argument, but it would silently change what today's callers send. A mutable field would also work, yet it could stay set from an earlier call and affect a later one. The argument defaults to true, because ArticleDetailKtFragment and PhotoVerticalFragment both call vm.getDetailNew() with nothing in the parentheses and must keep sending what they send now.

Take an HTML article whose _key is "a1". Today every call sends key "a1" and isAddReadNum "1". With the new argument left out or true, the map is the same, and with false it holds only key "a1". Leaving the entry out is safer than sending "0", since requests for other article types already go without it, whereas "0" would be a value that this code never sends. For an article of another type the argument makes no difference, and a null model still gives a map with just a null key.

The comment above the condition names the article type as the only rule, so it has to mention the caller's choice too. A test should pin down three HTML cases, namely no argument, true and false, plus one article of another type with true, which must still send no isAddReadNum.

@@ -79,10 +79,14 @@
     /**
      * postValue may be called from any thread. If several states are posted before the main thread
      * runs, observers see only the last one.
-     */
-    fun getDetailNew() {
-        launchOnUI {
-            repository.detailNew(articleDetailParams()).collect {
+     *
+     * Pass false for addReadNum when an article that is already open is only being reloaded, so
+     * that the request does not ask for another read to be counted. It makes a difference only
+     * for HTML articles, because no other type sends isAddReadNum.
+     */
+    fun getDetailNew(addReadNum: Boolean = true) {
+        launchOnUI {
+            repository.detailNew(articleDetailParams(addReadNum)).collect {
                 _uiArticleDetail.postValue(it)
             }
         }
@@ -175,12 +179,13 @@
         }
     }
 
-    private fun articleDetailParams(): HashMap<String, Any?> {
+    private fun articleDetailParams(addReadNum: Boolean): HashMap<String, Any?> {
         return HashMap<String, Any?>().apply {
             put("key", model?._key)
-            // isAddReadNum is added only for HTML articles. With a null model the comparison is
-            // false, so the map holds just key → null.
-            if (model?.type == ARTICLE_TYPE_HTML) {
+            // isAddReadNum is added only for HTML articles, and only if the caller wants this load
+            // counted as a read. Otherwise the entry is left out, as it is for the other types.
+            // With a null model the type comparison is false, so the map holds just key → null.
+            if (addReadNum && model?.type == ARTICLE_TYPE_HTML) {
                 put("isAddReadNum", "1")
             }
         }
